The interstitial ad test accepts any started activity as proof that the place opened before the ad. If the click handling launched the wrong screen, or launched the viewer without the intent it was given, the test would still pass. It should fail unless the requested place itself is already open when the ad appears. A failure should also show whether the ad never came up or came up too early.

The test exists to prove that the place is opened first and the ad appears over it. At present the fake ad's show only stores whether peekNextStartedActivity returns something other than null, and the single assertion checks that boolean. That proves something was started, not that the place was. The intent passed to mediation_For_Click_adapter_GPSNavigation names ShowStreetViewThreeSixtyNMap, but nothing afterwards compares the started activity with it. The boolean also begins as false and only show changes it, so an ad that is never shown and an ad shown too early end in the same bare assertion failure.

Suppose the call wrongly starts StreetView360Activity again and then shows the ad. Today the peek returns a non-null intent, placeOpenedFirst becomes true and the test passes. With the started intent kept, its class name is that of StreetView360Activity, the comparison with ShowStreetViewThreeSixtyNMap fails, and the message names both. Suppose instead show is never called. Today placeOpenedFirst stays false and assertTrue fails without a message; afterwards adShown is false and the failure says that the ad was never shown.

I keep the observation inside show, because that is the only moment at which the order can be seen. Inspecting the queue after the call returns would be simpler, but it would also accept a place opened after the ad, which is exactly the mistake this test is there to catch. So show records two facts: that it ran, and which intent was waiting at that moment. Peeking remains right, since it leaves the queue untouched. The class and extra checks belong after the call rather than inside show, so that an assertion error cannot be swallowed by whatever error handling the ad code may have.

The class name alone would not notice a fresh, empty intent for the right screen, and the user would then see a viewer with no place to display. I therefore give the intent a Country extra of "Louvre Museum" and expect to read the same value back from what was started. Comparing intents by identity would be stricter, but it would reject a harmless copy, so comparing the target and the extra is the better level. If some other activity is started ahead of the place, the peek probably returns that earlier one and the test fails, which is the result I want.

A null recorded intent needs its own assertion before its component is read; otherwise an ad shown too early would surface as a null pointer exception instead of a clear message. The recorded intent is a local variable written from inside the fake ad, so Kotlin will not smart cast it, and I take a non-null copy once the null check has passed. The flag handling around the call can stay as it is, because all the new checks run after the finally block and a failing one cannot leave the shared flags altered.

@@ -82,23 +82,34 @@
     fun withMaxFirstAndNoMaxAdTheAdMobAdShowsOverTheOpenedPlace() {
         // The list's context is the activity it sits in.
         val activity = places("France").context as Activity
-        var placeOpenedFirst = false
+        val place = Intent(activity, ShowStreetViewThreeSixtyNMap::class.java).putExtra("Country", "Louvre Museum")
+        var adShown = false
+        var startedBeforeAd: Intent? = null
         val ad = object : InterstitialAd() {
-            // peekNextStartedActivity leaves the queue untouched, so this only records whether the
-            // place was already started when the ad appeared.
-            override fun show(activity: Activity) { placeOpenedFirst = shadowOf(activity.application).peekNextStartedActivity() != null }
+            // peekNextStartedActivity leaves the queue untouched, so this only records what was
+            // already started when the ad appeared, or null when nothing was.
+            override fun show(activity: Activity) {
+                adShown = true
+                startedBeforeAd = shadowOf(activity.application).peekNextStartedActivity()
+            }
             override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
         }
         // These flags are static and shared with every later test, so the finally block restores
         // them whatever the call does.
         AdsManager.shouldShowAdmob = false
         try {
-            InterstitialAds.mediation_For_Click_adapter_GPSNavigation(activity, ad, null, Intent(activity, ShowStreetViewThreeSixtyNMap::class.java))
+            InterstitialAds.mediation_For_Click_adapter_GPSNavigation(activity, ad, null, place)
         } finally {
             AdsManager.shouldShowAdmob = true
             AdsManager.isShowingInterstitial = false
         }
-        assertTrue(placeOpenedFirst)
+        assertTrue("the ad was never shown", adShown)
+        assertNotNull("the ad was shown before any activity was started", startedBeforeAd)
+        // Some started activity is not enough: it has to be the requested viewer, and it has to
+        // carry the extra of the intent that was handed over.
+        val started = startedBeforeAd!!
+        assertEquals(ShowStreetViewThreeSixtyNMap::class.java.name, started.component!!.className)
+        assertEquals("Louvre Museum", started.getStringExtra("Country"))
     }
 
     @Test
